The admin login form has no notion of a request being in progress. While the call to the server runs, both fields stay editable and the login button stays tappable. A second tap sends a second login request, and if both succeed the admin screen is opened twice. The keyboard's action key on the password field also does nothing, so users must dismiss the keyboard and tap the button. Submitting should work from the keyboard too. Only one request may run at a time, and the form should stay locked until a reply or a failure comes back. After any outcome other than success, the form should be usable again with the entered values kept.

Today there is one way to submit the form: the click listener on btn_login, which calls onClickLogin. That method clears the old errors, checks both fields for emptiness, and then hides the keyboard and calls submitServerRequest. That method shows the loading indicator through Activities.hideAvi(avi, false) and enqueues the login call. Nothing records that a call is running. Nothing about the form changes while it runs, apart from the indicator.

The result is that a second tap on the button runs the whole path again. The errors are cleared, the fields are read, and a second call is enqueued alongside the first. With correct credentials both calls can return 200. Each writes the user object and tokens to the shared preferences and calls openAdmin, which starts AdminActivity and finishes this activity. finish() twice is harmless, but startActivity twice puts two AdminActivity instances on the stack. The first Back press from the admin screen would then land on a second admin screen instead of leaving. With wrong credentials, two 400 replies mean MapsActivity.show400ErrorInLogin runs twice, so the user probably sees the same error twice.

A concrete case: the user types an email and password and taps the button twice in quick succession. Under the present code that gives two enqueued calls, two indicator show/hide pairs, two rounds of preference writes and two startActivity calls. Under the new code the first tap locks the form and marks a request as running. The second tap returns at the top of onClickLogin before touching anything. The result is one call, one write of the session and one AdminActivity.

The keyboard path is a related gap. The password field is the last input on the form, and pressing its action key is how most users expect to submit. Right now that key does whatever the layout's default is, and never logs in. I want it to go through exactly the same entry point as the button. The emptiness checks, the focus handling and the new in-progress guard then apply to it without being duplicated. So I attach an editor action listener to etPassword that calls onClickLogin. I do not know for certain which imeOptions the layout declares, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down event, which arrives with an action id that matches neither. Anything else returns false so the framework handles it as before.

For the lock itself there are two pieces, and I want both. The visible piece is a small method, setFormEnabled, that disables or re-enables both TextInputLayouts, both EditTexts and the login button. The user then sees that input is not accepted while the request runs. The TextInputLayout would probably carry the enabled state to its child on its own, but setting the EditTexts explicitly costs two lines and does not rely on that detail. To do this I have to keep a reference to the button. Today it is only looked up inline to attach the listener, so it becomes a field, btnLogin, typed as a plain View because only setEnabled and the click listener are used.

The second piece is a boolean, requestInFlight, that setFormEnabled keeps in step with the enabled state. onClickLogin checks it first. Disabling the button is not quite enough on its own. Two taps can both be turned into click events before the first click handler runs and disables the button. In that case the second click is delivered regardless. The flag catches that case on the main thread, where all of this runs. The guard sits before the setError("") calls on purpose: an ignored tap should not wipe out errors or focus from the form's current state.

I considered hiding the button instead of disabling it, or relying only on the loading indicator to cover the form. Hiding would make the layout jump. The indicator is toggled through Activities.hideAvi, whose exact behaviour belongs to another class, and it probably does not block touches. Disabling views is the standard, local way to do this, and it stays within this file.

Where the form is unlocked matters. The lock goes on in submitServerRequest, right next to the call that shows the indicator, so the two always start together. In onResponse the indicator is hidden first, as now. Then for any code other than 200 the form is unlocked. That covers the 400 branch and the codes that fall through both branches. The 400 dialog is then shown over a form that is already usable again, and the entered email and password are still in the fields because nothing clears them. In onFailure the form is unlocked right after the indicator is hidden and before NetworkOP.showAlert, so a timeout also leaves the user free to try again.

The success branch deliberately does not unlock. It saves the session and calls openAdmin, which finishes this activity, so re-enabling the form there would only let a tap slip in during the moment before the activity goes away. Keeping it locked until then closes that window as well.

The comment above the response code checks currently says codes other than 200 and 400 only hide the indicator and leave the form as it was. After this change that is no longer exactly true: they hide the indicator and unlock the form, still with the entered values untouched. I reword the comment to say so. The comment on the view fields says they stay null on the saved-session path. That remains true and now also covers btnLogin, which is bound alongside them after setContentView. The boolean gets its own short comment, since "null" does not apply to it. On the saved-session path it stays false and nothing reads it.

A second example, with wrong credentials: the user fills both fields and presses the keyboard's Done key on the password field. Under the present code nothing happens until they close the keyboard and tap the button. Then the form stays editable while the request runs, and the 400 reply shows the error dialog. Under the new code the Done key calls onClickLogin, which validates, hides the keyboard, locks the form and sends the request. The 400 reply hides the indicator, unlocks the form with both values still in place, and shows the same dialog through MapsActivity.show400ErrorInLogin. If instead the password is empty, the Done key gives the same required-field error and focus as the button does today, and no lock is applied because submitServerRequest is never reached.

Some things stay as they are. The order and content of the preference writes on success is unchanged, as are the 200/400 branching, the transport-failure alert and the saved-session shortcut in onCreate. The server request itself is untouched, including the "password" grant string. Nothing outside this activity calls its private methods. HomeActivity and NetworkOP only start it with an Intent, so they are unaffected. A configuration change during a request would still recreate the activity with an unlocked form while the old callback updates the old views. That lifecycle question is separate from this work, and I leave it alone here.

A test for this should check several things. Two clicks on the login button before any response arrive give exactly one enqueued call. The fields and button are disabled from submission until onResponse with a non-200 code or onFailure, and are enabled afterwards with their text intact. A 200 response leaves them disabled and starts AdminActivity once. An IME_ACTION_DONE on the password field with both fields filled behaves like a button click. With an empty field it shows the required-field error and sends nothing.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,13 @@
     private EditText etEmail;
     private EditText etPassword;
     private AVLoadingIndicatorView avi;
+    private View btnLogin;
+
+    /**
+     * True from the moment a login request is enqueued until its reply or failure unlocks the
+     * form. Taps and keyboard submits that arrive in between are ignored.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,34 @@
         Helper.addTextWatcher(tilEmail, etEmail);
         Helper.addTextWatcher(tilPassword, etPassword);
 
-        findViewById(R.id.btn_login).setOnClickListener(view -> onClickLogin());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(view -> onClickLogin());
+
+        // The keyboard's action key on the password field submits through the same path as the
+        // button, so validation and the in-progress guard apply to both. Done, Go and a hardware
+        // Enter press are accepted; anything else is left to the framework.
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                onClickLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onClickLogin() {
+        // A request is already running: ignore the tap without touching the form, so the errors
+        // and focus it shows stay as they are. Disabling the button alone can miss a second tap
+        // that was delivered before the first one was handled.
+        if (requestInFlight) {
+            return;
+        }
+
         // Clears the messages from the previous attempt before the fields are checked again.
         tilEmail.setError("");
         tilPassword.setError("");
@@ -112,15 +146,22 @@
     }
 
     private void submitServerRequest(String username, String password) {
-        // Shows the indicator while the call runs; both callbacks hide it first.
+        // Shows the indicator and locks the form while the call runs; both callbacks hide the
+        // indicator first, and every outcome except success unlocks the form again.
         Activities.hideAvi(avi, false);
+        setFormEnabled(false);
         Call<UserBO> call = RetrofitManager.AuthorizedApis(this).login(username, password, "password");
         call.enqueue(new Callback<UserBO>() {
             @Override
             public void onResponse(Call<UserBO> call, Response<UserBO> response) {
                 Activities.hideAvi(avi, true);
-                // Codes other than 200 and 400 only hide the indicator and leave the form as it
-                // was.
+                // Any reply other than 200 unlocks the form with the entered values kept, so the
+                // user can correct them and try again. Codes other than 200 and 400 only hide the
+                // indicator and unlock the form. On 200 the form stays locked, because openAdmin
+                // finishes this activity.
+                if (response.code() != 200) {
+                    setFormEnabled(true);
+                }
                 if (response.code() == 200) {
                     UserBO bo = response.body();
                     // AdminActivity reads the user object as it is constructed, so everything is
@@ -145,6 +186,7 @@
             @Override
             public void onFailure(Call<UserBO> call, Throwable t) {
                 Activities.hideAvi(avi, true);
+                setFormEnabled(true);
                 // Transport failures such as a timeout go to the shared alert.
                 NetworkOP.showAlert(LoginActivity.this, t);
             }
@@ -152,6 +194,19 @@
     }
 
     /**
+     * Locks or unlocks both fields and the login button together, and keeps requestInFlight in
+     * step with them. Only called after onCreate has bound the views.
+     */
+    private void setFormEnabled(boolean enabled) {
+        requestInFlight = !enabled;
+        tilEmail.setEnabled(enabled);
+        tilPassword.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    /**
      * finish() takes the login screen off the back stack, so Back from AdminActivity does not
      * return here.
      */
